When the user unapplies a payment that has write-offs, every write-off is supposed to get a correcting transaction type first. Today, if the dialog that asks for it fails to open, or closes with no type stored and no cancel recorded, the write-off is silently left out and the unapply still goes to the server. The debit is then unapplied with an uncorrected write-off. An unanswered write-off should count as a cancel: no unapply call for that debit or payment, no further questions, and any remaining selected rows skipped. Failures must still be reported, and answered write-offs must work as before.

The defect is in how the write-off loop treats a missing answer. For each write-off it has not met before, the loop opens a ChooseWriteOffTransactionForm and then asks hasUserCancelled. Only when that returns true does it set hasUserCancelledWriteOff and break. Every other way of ending up without a type leaves neutralizingARTrans at null, and the null is merely skipped: nothing goes into arOfWriteOffPairs, the flag stays as it was, and the loop moves on.

There are two ways to reach that state. The first is an exception. The chooser is built inside its own try block, whose catch passes the exception to ExceptionHandler.handle and does nothing else. The catch at the end of the method carries a comment saying that a failed lookup or dialog setup is treated like a cancel, and it does set the flag, but a dialog failure never gets that far because the inner catch has already swallowed it. So the stated intent is right and the inner handler defeats it.

The second way is a dialog that closes with neither an accepted OK nor a recorded cancel. hasUserCancelled returns isCancelled alone, so it reports false whenever the cancel action has not run, even if no type was stored. Whether closing the window by its frame button runs the cancel action is decided in the superclass, which I would still have to check. I prefer not to depend on it, because what the loop really needs to know is whether it has an answer.

Take a debit with ID 50 and two write-offs, A and B. The user picks a type for A, and the chooser for B throws. Under the present lines the error is reported, neutralizingARTrans is null for B, the pairs map holds only A, and the flag is still false. The debit is added with that one-entry map, as the existing comment says, and the action goes ahead with the server call. Under the new lines the exception reaches the outer catch, the flag becomes true, the error is reported once, and the unapply call for that debit is skipped.

Now take a debit with a single write-off, where the dialog closes with isCancelled false and selectedArtans null. At present hasUserCancelled gives false, getSelectedArtrans gives null, and the debit goes out with an empty map, which looks like a debit whose questions have all been dealt with. With the new condition hasUserCancelled gives true, the loop sets the flag and breaks, and no call is made. What the server does with an incomplete map is something I would have to check, but the client should not be sending one after the user was asked and gave no answer.

For the exception case I remove the inner try and let the failure travel to the existing outer catch. The alternative is to keep the inner catch and set the flag there as well, but that leaves two handlers doing the same job and invites them to drift apart again. The outer one already sets the flag and reports through ExceptionHandler, so the user still sees the error. It also ends the loop at once, so a chooser that cannot be opened is not retried for each remaining write-off.

For the unanswered case I put the test into hasUserCancelled, so that it returns true when isCancelled is set or when selectedArtans is null. I could instead check for null in the loop after reading the type, but then the loop would need two exits with the same meaning. The dialog knows best whether it holds an accepted choice. Keeping isCancelled in the condition also means that an explicit cancel still wins if a type happens to have been stored.

Once that test has passed, neutralizingARTrans cannot be null, so the conditional around the two put calls has no purpose and goes away. Both maps then receive an entry for each answered write-off. The branch for a write-off that was already answered needs no change: alreadyFoundWriteOffs only ever receives real types, both before and after, so reusing an answer remains safe.

When the loop breaks, the method may still return a partly filled map, exactly as it can today after an ordinary cancel. That is harmless as long as the flag is consulted before the map is used, and the selected-rows action does so directly after its lookup. I see no need to null the result as well, since the flag is already the agreed signal for this.

One consequence deserves stating. The flag is reset at the start of an action and not between rows, so with several rows selected a failed or unanswered chooser on one row also skips the rows after it. Rows that were sent before it stay unapplied. An explicit cancel already behaves that way, and treating a missing answer identically is easier to explain than a mixture in which some rows continue. Making the whole selection succeed or fail together would be a different change, with its own questions about repeated lookups.

The comments need to follow the behaviour. The class description, the field description and the note above the selected-rows check all speak only of a cancel and a failed lookup, which would be incomplete. I also reword the note in the outer catch, because it becomes accurate for the chooser and should say why the call is withheld.

A test should pin down four outcomes: a chooser that throws leads to one reported error and no unapply call; a chooser closed without a choice leads to no call; an explicit cancel still leads to no call; and a chosen type appears under its write-off in the map that is sent. A further case with two write-offs, where the second goes unanswered, would guard against the partial map. Since the dialog is modal and shows itself from its constructor, such a test probably needs a way to drive or replace it, so a manual check of these paths may be the practical start.

@@ -5,8 +5,9 @@
  * the debit transactions. For each write-off not already answered, it opens a modal
  * ChooseWriteOffTransactionForm so the user can pick a correcting transaction type. The answers go
  * to the server as a map from debit ID to a map of write-off to chosen type. The shared flag
- * hasUserCancelledWriteOff carries a cancel or a lookup failure back to the action methods, which
- * then skip the server call. Every button action ends by repopulating the table.
+ * hasUserCancelledWriteOff carries a cancel, an unanswered or failed chooser, or a lookup failure
+ * back to the action methods, which then skip the server call. A write-off without a chosen type
+ * is therefore never sent. Every button action ends by repopulating the table.
  */
 package obvatia.forms.billing;
 
@@ -79,9 +80,10 @@
 	 */
 	private ChooseWriteOffTransactionForm dlgChooseWriteOffTrans;
 	/**
-	 * Reset at the start of each unapply action, and set by a cancelled chooser or by a failed
-	 * write-off lookup. It is also the guard of the outer loop in checkWriteOffTransactions, so
-	 * once set, no further choosers open during that action.
+	 * Reset at the start of each unapply action, and set when a chooser is cancelled, is closed
+	 * without a choice or cannot be opened, or when the write-off lookup fails. It is also the
+	 * guard of the outer loop in checkWriteOffTransactions, so once set, no further choosers open
+	 * during that action.
 	 */
 	private boolean hasUserCancelledWriteOff = false;
 	/**
@@ -393,35 +395,30 @@
 						while (it.hasNext()) { 
 							writeOffTrans = (ARTransaction)it.next();
 							if (!alreadyFoundWriteOffs.containsKey(writeOffTrans) ) { 
-								ARTransactionType neutralizingARTrans = null;
-								try {
-									if (dlgChooseWriteOffTrans!= null) dlgChooseWriteOffTrans.dispose();
-									dlgChooseWriteOffTrans = 
-											new ChooseWriteOffTransactionForm(getParentFrame() ,
-										writeOffTrans, this);
-									// The dialog is modal and its constructor calls
-									// setVisible(true), so this line runs only after the user has
-									// closed it. That is why the cancel state can be read straight
-									// away. Cancelling stops the questions for all remaining
-									// write-offs.
-									if (dlgChooseWriteOffTrans.hasUserCancelled()) {
-										hasUserCancelledWriteOff = dlgChooseWriteOffTrans.hasUserCancelled();
-										break;
-									}
-									neutralizingARTrans = dlgChooseWriteOffTrans.getSelectedArtrans();
-								} catch( Exception e) {
-									ExceptionHandler.handle(e);
+								// An exception from the chooser is left to the catch at the end of
+								// this method, which stops the whole unapply.
+								if (dlgChooseWriteOffTrans!= null) dlgChooseWriteOffTrans.dispose();
+								dlgChooseWriteOffTrans = 
+										new ChooseWriteOffTransactionForm(getParentFrame() ,
+									writeOffTrans, this);
+								// The dialog is modal and its constructor calls
+								// setVisible(true), so this line runs only after the user has
+								// closed it. That is why the outcome can be read straight
+								// away. Closing it without a choice stops the questions for all
+								// remaining write-offs.
+								if (dlgChooseWriteOffTrans.hasUserCancelled()) {
+									hasUserCancelledWriteOff = true;
+									break;
 								}
-		
-								// When the dialog threw or no type was stored, the write-off is
-								// left out of that debit's pairs map. The debit is still added at
-								// the end of the iteration.
-								if (neutralizingARTrans != null) {  
-									alreadyFoundWriteOffs.put(writeOffTrans, 
-										neutralizingARTrans);
-									arOfWriteOffPairs.put(writeOffTrans, 
-										neutralizingARTrans);
-								}
+
+								// From here on a type has been chosen, so the write-off always
+								// gets its entry in that debit's pairs map.
+								ARTransactionType neutralizingARTrans = 
+									dlgChooseWriteOffTrans.getSelectedArtrans();
+								alreadyFoundWriteOffs.put(writeOffTrans, 
+									neutralizingARTrans);
+								arOfWriteOffPairs.put(writeOffTrans, 
+									neutralizingARTrans);
 							} else { 
 								// record has been already chosen
 								arOfWriteOffPairs.put(writeOffTrans, 
@@ -433,8 +430,9 @@
 				}
 			}
 		} catch(Exception e) {
-			// A failed lookup or dialog setup is treated like a cancel, so the caller makes no
-			// unapply call.
+			// A failed lookup, or a chooser that could not be opened, is treated like a cancel.
+			// The caller then makes no unapply call, so no write-off is passed over without a
+			// correction.
 			hasUserCancelledWriteOff = true;
 			ExceptionHandler.handle(e);
 		}
@@ -475,7 +473,8 @@
 							unapplyPaymentTable.getTable().convertViewRowToModelRow(row));
 					debitTransWithNeutralizingWriteOffs = checkWriteOffTransactions(false, at.getID());
 
-					// skipped when the user cancelled the chooser dialog box or the write-off lookup failed
+					// skipped when the chooser dialog box was cancelled, left without a choice or
+					// could not be opened, or when the write-off lookup failed
 					if (!hasUserCancelledWriteOff) { 
 						try {
 
@@ -615,8 +614,13 @@
 			isCancelled = true;
 		}
 
+		/**
+		 * True when the user cancelled, and also when the dialog was closed in any other way
+		 * without a correction type being accepted. When it returns false, getSelectedArtrans
+		 * is not null.
+		 */
 		public boolean hasUserCancelled() {
-			return isCancelled;
+			return isCancelled || selectedArtans == null;
 		}
     }
 
